Unlocking the long-press exposure lock doesn't release the camera. Locking starts a focus-and-metering region with auto-cancel turned off, and unlocking only hides the lock marker. The camera therefore stays pinned to the old spot, with no way back to normal continuous focus and exposure short of another lock.

Locking should also never send the camera a point outside the preview. A press before the touch area has a size, or one slightly past its edge, currently gives coordinates outside 0..1.

Unlocking should hand control back to the camera, and locking should only ever meter inside the preview.

The handler is the long-press callback. It reads the bound camera, flips `aeLock`, and branches on the old value. On false to true it sets `lockPoint` and `focusPoint` to the press and resets `focusOffset`. It then divides the press by the size of `sizeSource`, builds a `SurfaceOrientedMeteringPointFactory(1.0f, 1.0f)` point, calls `disableAutoCancel()` on the builder and starts focus and metering. On true to false it only sets `lockPoint` to null. The comment in that branch says so plainly: no cancel call is made, so the last metering action stays in effect after unlocking.

The missing cancel is the real gap. Because auto-cancel is disabled on purpose, CameraX never drops the region on its own. After an unlock the marker is gone but focus and exposure still follow the old point. From the user's side the lock toggles off and nothing changes. The only way out is another lock somewhere else, which is the opposite of what unlocking means. Calling `cancelFocusAndMetering()` on the same `CameraControl` in the unlock branch returns the camera to its continuous modes. The camera is already non-null there, because the whole toggle sits inside the `camera != null` check.

I keep `disableAutoCancel()` on the lock path. Letting CameraX's default timeout expire the region would also "release" it, but a lock that quietly lapses while the marker is still on screen is worse than today's behaviour. The explicit cancel on unlock is what pairs with the disabled auto-cancel. I also leave `focusPoint` and `focusOffset` alone on unlock. They drive the focus marker, which is probably animated or cleared by another part of the screen. The task is about the camera state and the lock marker, and touching those states could clash with whatever else writes them.

The second weakness is in the normalization. Width and height come straight from the packed size and are used as divisors without any check. Before the first layout that size can be zero. Then a press at (540, 960) gives 540/0 and 960/0, which are positive infinity in float arithmetic. The factory gets (Infinity, Infinity), and the camera probably rejects the action, or at best ignores it. Meanwhile the lock flag and markers already say the exposure is locked. A press that lands a little past the edge of the scope, which pointer input can probably deliver, gives a value just below 0 or above 1, for example -3 / 1080 ≈ -0.0028. The factory takes such coordinates as if already normalized, so they fall outside the surface.

I move the conversion into a small private method that returns a `PointF`, or null when width or height is not positive. It clamps each coordinate into 0..1 through a tiny helper. The zero-size check has to come before the clamp: clamping Infinity to 1 would turn a meaningless press into a corner point, which is wrong too. With null the lock branch still flips the flag and moves both markers, but starts no action for that press. That keeps the markers' behaviour the same for callers and the UI, and only refrains from sending an invalid request. The caller builds the handler with the pointer scope as `sizeSource` together with the states. The constructor and public fields stay as they are, so that construction keeps working unchanged.

Doing the clamp in this class rather than trusting the gesture detector is deliberate. The factory's 1×1 contract is stated in this file's own comment, so this is where the guarantee belongs. Extracting the conversion also keeps the lock branch readable. The explanatory comment about packed offsets and the (540, 960) in 1080×1920 example moves to the helper's Javadoc, next to the code it describes.

For a normal press nothing changes. At (540, 960) in a 1080×1920 area both the present and new code produce (0.5, 0.5) and start the same action. A press at (1080, 1920) gives exactly (1.0, 1.0) either way. A press at (-3, 960) in the same area gives (-0.0028, 0.5) today and (0.0, 0.5) afterwards. With a 0×0 size it gives (Infinity, Infinity) today and no action afterwards, while the markers are still placed. For an unlock the only difference is the added `cancelFocusAndMetering()` call after `lockPoint` is cleared.

Comments have to follow the behaviour. The file header says the handler starts an action when the lock turns on, and says nothing about turning off. It needs to mention the cancel, the clamping and the zero-size case. The class Javadoc says that when the lock was on the handler "only clears the marker", and the comment above the flip says true to false "only clears lockPoint". Both become false and need updating. The branch comment about no cancel call being made goes away and gives way to one explaining why the region is cancelled.

A test should pin down four cases, with a fake camera control and a size source of known size. A lock followed by an unlock calls `startFocusAndMetering` once and `cancelFocusAndMetering` once, and leaves `lockPoint` null. A lock with a 0×0 size sets `aeLock`, `lockPoint` and `focusPoint` but starts no action. A press outside the bounds yields a metering point inside 0..1. And with no bound camera neither flag nor markers change, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Runs on each long press with the press offset and flips the boolean in aeLock. When the lock
- * turns on, it moves both markers to the press and starts a focus-and-metering action there. The
- * press becomes a 0..1 point by dividing it by the pixel size of the same pointer scope that
- * delivered the event.
+ * turns on, it moves both markers to the press and starts a focus-and-metering action there. When
+ * it turns off, it clears the lock marker and cancels that action. The press becomes a 0..1 point
+ * by dividing it by the pixel size of the same pointer scope that delivered the event, clamped to
+ * that range; no action starts while the scope has no size.
  */
 package app.camera;
 
@@ -21,7 +22,8 @@
 
 /**
  * Long-press callback that toggles the AE lock. When the lock was off it shows the lock marker at
- * the press and starts metering there. When it was on it only clears the marker.
+ * the press and starts metering there. When it was on it clears the marker and cancels the
+ * metering, so the camera returns to its own continuous focus and exposure.
  */
 public final class TapFocusHandler implements Function1 {
     public final MutableState boundCamera; 
@@ -40,6 +42,29 @@
         this.focusOffset = focusOffset;
     }
 
+    /**
+     * Turns a press offset into a point on a 1×1 surface by dividing it by the pixel size of
+     * sizeSource. Offset packs x in the high and y in the low 32 bits as float bits, and the size
+     * packs integer width and height the same way, so a press at (540, 960) in a 1080×1920 area
+     * becomes (0.5, 0.5). A press on or past an edge is clamped into 0..1. Returns null while the
+     * scope has no width or height yet, since dividing by zero gives no usable point.
+     */
+    private PointF normalize(Offset tap) {
+        long size = (long) shim.Kt.call(PointerInputScope.class, this.sizeSource, "getSize-YbymL2g");
+        float tapX = Float.intBitsToFloat((int) (tap.getPackedValue() >> 32));
+        float tapY = Float.intBitsToFloat((int) (0xFFFFFFFFL & tap.getPackedValue()));
+        int width = (int) (size >> 32);
+        int height = (int) (0xFFFFFFFFL & size);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new PointF(clampUnit(tapX / width), clampUnit(tapY / height));
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     @Override
     public final Object invoke(Object tapEvent) {
         Offset tap = (Offset) tapEvent;
@@ -48,38 +73,34 @@
         if (camera != null) {
             boolean wasLocked = (Boolean) aeLock.getValue();
             // The flag flips before the branch, so the old value decides the path: false to true
-            // places both markers and meters, true to false only clears lockPoint.
+            // places both markers and meters, true to false clears lockPoint and cancels metering.
             aeLock.setValue(!wasLocked);
             if (!wasLocked) {
                 lockPoint.setValue(tap);
                 focusPoint.setValue(tap);
                 focusOffset.setFloatValue(0f);
                 
-                long size = (long) shim.Kt.call(PointerInputScope.class, this.sizeSource, "getSize-YbymL2g");
-                // Offset packs x in the high and y in the low 32 bits as float bits, and the size
-                // packs integer width and height the same way. A press at (540, 960) in a
-                // 1080×1920 area becomes (0.5, 0.5).
-                float tapX = Float.intBitsToFloat((int) (tap.getPackedValue() >> 32));
-                float tapY = Float.intBitsToFloat((int) (0xFFFFFFFFL & tap.getPackedValue()));
-                int width = (int) (size >> 32);
-                int height = (int) (0xFFFFFFFFL & size);
-                PointF pointF = new PointF(tapX / width, tapY / height);
-
-                float x = pointF.x; 
-                float y = pointF.y;
-                // A 1×1 factory takes the coordinates as already normalized to 0..1, which is why
-                // they were divided by the size first.
-                MeteringPoint meteringPoint = new SurfaceOrientedMeteringPointFactory(1.0f, 1.0f).createPoint(x, y);
-                FocusMeteringAction.Builder actionBuilder = new FocusMeteringAction.Builder(meteringPoint);
-                // Keeps the focus and metering region active instead of letting CameraX cancel it
-                // after its default timeout.
-                actionBuilder.disableAutoCancel();
-                FocusMeteringAction action = actionBuilder.build();
-                camera.getCameraControl().startFocusAndMetering(action);
+                PointF pointF = normalize(tap);
+                // Before the first layout the scope has no size and there is no point to meter;
+                // the markers still move, but no action starts for this press.
+                if (pointF != null) {
+                    float x = pointF.x;
+                    float y = pointF.y;
+                    // A 1×1 factory takes the coordinates as already normalized to 0..1, which is
+                    // why they were divided by the size and clamped first.
+                    MeteringPoint meteringPoint = new SurfaceOrientedMeteringPointFactory(1.0f, 1.0f).createPoint(x, y);
+                    FocusMeteringAction.Builder actionBuilder = new FocusMeteringAction.Builder(meteringPoint);
+                    // Keeps the focus and metering region active instead of letting CameraX cancel
+                    // it after its default timeout; unlocking cancels it explicitly.
+                    actionBuilder.disableAutoCancel();
+                    FocusMeteringAction action = actionBuilder.build();
+                    camera.getCameraControl().startFocusAndMetering(action);
+                }
             } else {
-                // No cancel call is made here, so the last metering action stays in effect after
-                // unlocking.
+                // The region started on lock never times out, so it is cancelled here to hand
+                // focus and exposure back to the camera's continuous modes.
                 lockPoint.setValue(null);
+                camera.getCameraControl().cancelFocusAndMetering();
             }
             
         }
